Tapping a tag span built from a loose payload can crash the app. Every tag except `tag_item` casts the payload straight to a String. `tag_item` casts it to an `ArrayList<String>` and takes element 0. So a payload of the other shape throws on tap: a String id for `tag_item`, a one-element list for a program or channel tag, or a list from `Arrays.asList`. An empty list does too.

A tap should never bring the app down. Each tag should accept its id as a plain String or as a list whose first element is that id. If no id can be read, the tap should do nothing, as it already does for an unknown tag.

The span has two sources for its ids. When a `FeedContent` is present, the ids come from its params. Otherwise they come from `payload`, an untyped `Object`, and the span's `text` is the display name. The payload path is fragile. Each branch casts `this.payload` blindly to the type it expects, and the cast only runs when the user taps. A mismatch therefore never shows up where the span is built. It shows up as an uncaught exception inside the click handler, which on Android takes the app down.

There are several concrete failures. `tag_item` does `(ArrayList<String>) this.payload` and then `params.get(0)`. A payload of "42" for `tag_item` throws a ClassCastException, because String cannot be cast to ArrayList. A payload built with `Arrays.asList("42")` also fails. That list is a `java.util.Arrays$ArrayList`, not a `java.util.ArrayList`, even though it is a perfectly good list. An empty ArrayList passes the cast but throws IndexOutOfBoundsException at `get(0)`. In the other direction, a one-element list given to `tag_program`, `tag_channel`, `tag_channellive`, `tag_sport`, `tag_me` or `tag_other` fails the `(String)` cast.

The root cause is that two payload shapes live side by side, and the tag alone decides which shape is assumed. The field comment and the class header only document the rule. Nothing in the code enforces it or tolerates a deviation. A span is probably built by tag-parsing code that knows the tag type and the id separately. Some span is constructed from a substring of its output, and it is easy for such code to hand over the wrong shape for one tag.

The cleanest fix is to stop tying the payload shape to the tag. Every tag needs exactly one id from the payload. The list shape of `tag_item` already carries only one useful value, its first element, and the existing comment says as much. So I read one id out of the payload in a single place. A String is the id itself. A list gives its first element when that element is a String. Anything else gives null. Each tag branch then uses that id.

I want the helper to test `instanceof List`, not `instanceof ArrayList`, so that `Arrays.asList`, `Collections.singletonList` and any other list work. Because the cast to `ArrayList` disappears, the `java.util.ArrayList` import is no longer used. I replace it with `java.util.List`.

When no id can be read, the branch should do nothing. This matches the existing contract for a span with neither source or with an unknown tag, so a dead tap stays consistent with the rest of the class. I considered letting the exception propagate with a clearer message. That still crashes the app on a tap, which is the thing to avoid in a click handler.

I also considered using `String.valueOf` on whatever the payload is, for example to accept numeric ids. That would turn a list into the text "[42]" and pass that on as an id, which is worse than doing nothing. So only real String values count.

The structure of the payload branch becomes simpler. Inside `else if (this.payload != null)` I compute the id once with `payloadId()`. If it is null I return immediately, since nothing follows the if/else chain in `onClick`. Then the existing tag checks run in the same order, and each passes `id` where it used to pass its casted local.

The `tag_item` branch keeps its call `AppHelper.openTopicReply(context, id, true, text)` with the same arguments as before. Its comment has to change. It no longer speaks of "the first list element", because the topic id can now arrive either way. The remark that the tag is handled only on the payload path stays true. The `@SuppressWarnings("unchecked")` goes away with the unchecked cast.

The feed path is untouched. Its ids come from typed getters on the params and involve no casts, so it does not have this weakness. The order of checks stays the same: feed wins, then payload. Unknown tags still do nothing. With a readable id, the unknown tag falls through every `equals` check. Without one, the early return makes it do nothing anyway.

For callers that already pass the right shape, nothing changes. A payload of "12" with `tag_other` gives `id` = "12" and calls `openOtherUser(context, "12", text, "")`, exactly as today. An `ArrayList` containing "7" with `tag_item` gives `id` = "7" and calls `openTopicReply(context, "7", true, text)`, as today.

For shapes that fail today, the results improve. A payload of "42" with `tag_item` currently throws ClassCastException. Under the new lines it calls `openTopicReply(context, "42", true, text)`. A list ["7", "x"] with `tag_program` currently throws at the String cast. Now it calls `openProgramDetail(context, "7", text)`. An empty list with `tag_item` currently throws IndexOutOfBoundsException, and now the tap does nothing.

There is one behavioural edge I accept deliberately. A list whose first element is null currently reaches `openTopicReply` with a null topic id, which cannot open anything meaningful. Now the tap does nothing. A list whose first element is not a String, such as an Integer, fails today at the implicit checkcast at the call. Now it also does nothing instead of crashing.

The class header and the `payload` field comment both state the old casting rule, so I rewrite them to describe the accepted shapes and the do-nothing outcome.

A test should cover a few cases. Build a span with each tag and a String payload and check the matching `AppHelper` call receives that String. Repeat with a one-element list, and with an `Arrays.asList` list for `tag_item`. For an empty list, a list with a non-String or null head, and an unsupported object such as an Integer, check that a click makes no call and throws nothing. Feed-backed spans should be checked to behave exactly as before.

@@ -2,9 +2,10 @@
  * A clickable text span that opens a screen chosen by its tag type when tapped, and draws in the
  * paint's link colour without an underline. It takes its ids from one of two sources: the
  * `FeedContent` params, which win when present, or else a loose payload. With the payload, the
- * span's own text is used as the display name. Every payload tag casts the payload to a String,
- * except `tag_item`, which expects an `ArrayList<String>`. A span with neither source, or with an
- * unknown tag, does nothing on click.
+ * span's own text is used as the display name. The payload gives the id either as a String or as
+ * a list whose first element is a String id; this holds for every tag, `tag_item` included. A
+ * payload of any other shape, an empty list, a span with neither source, or an unknown tag does
+ * nothing on click.
  */
 package com.gardatra.custom;
 
@@ -16,7 +17,7 @@
 import com.gardatra.base.AppHelper;
 import com.gardatra.content.FeedContent;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * for feed tag specials
@@ -33,8 +34,8 @@
 	// payload that may be passed in from non-feed usage
 	private Context context = null;
 	/**
-	 * The payload's type must match the tag: a String id for every tag except `tag_item`, which
-	 * takes a list.
+	 * The payload carries the id as a String, or as a list whose first element is the String id.
+	 * Either shape is accepted for every tag.
 	 */
 	private Object payload = null;
 
@@ -95,39 +96,54 @@
 			}
 		} else if (this.payload != null) {
 
+			// The id is read from the payload whatever its shape; a payload that yields no id
+			// leaves the click without effect instead of failing.
+			String id = payloadId();
+			if (id == null) {
+				return;
+			}
+
 			if (this.tagType.equals("tag_me")) {
 
-				String otherId = (String) this.payload;
-				AppHelper.openOtherUser(context, otherId, text, "");
+				AppHelper.openOtherUser(context, id, text, "");
 			} else if (this.tagType.equals("tag_other")) {
 
-				String otherId = (String) this.payload;
-				AppHelper.openOtherUser(context, otherId, text, "");
+				AppHelper.openOtherUser(context, id, text, "");
 			} else if (this.tagType.equals("tag_program")) {
 
-				String programId = (String) this.payload;
-				AppHelper.openProgramDetail(context, programId, text);
+				AppHelper.openProgramDetail(context, id, text);
 			} else if (this.tagType.equals("tag_channellive")) {
 
-				String channelId = (String) this.payload;
-				AppHelper.openLiveRoomDetail(context, channelId, text);
+				AppHelper.openLiveRoomDetail(context, id, text);
 			} else if (this.tagType.equals("tag_channel")) {
 
-				String channelId = (String) this.payload;
-				AppHelper.openChannelDetail(context, channelId, text);
+				AppHelper.openChannelDetail(context, id, text);
 			} else if (this.tagType.equals("tag_item")) {
 
-				// Only the first list element is used, as the topic id. This tag is handled on the
-				// payload path alone.
-				@SuppressWarnings("unchecked")
-				ArrayList<String> params = (ArrayList<String>) this.payload;
-				AppHelper.openTopicReply(context, params.get(0), true, text);
+				// The id is used as the topic id. This tag is handled on the payload path alone.
+				AppHelper.openTopicReply(context, id, true, text);
 			} else if (this.tagType.equals("tag_sport")) {
 
-				String playId = (String) this.payload;
-				AppHelper.playItem(context, playId, text, "INTENT_TYPE_SPORT");
+				AppHelper.playItem(context, id, text, "INTENT_TYPE_SPORT");
 			}
 		}
+	}
+
+	/**
+	 * Reads the id out of the payload: a String is the id itself, and a list gives its first
+	 * element when that element is a String. Any other payload, or an empty list, gives null.
+	 */
+	private String payloadId() {
+		if (this.payload instanceof String) {
+			return (String) this.payload;
+		}
+		if (this.payload instanceof List) {
+			List<?> list = (List<?>) this.payload;
+			if (!list.isEmpty() && list.get(0) instanceof String) {
+				return (String) list.get(0);
+			}
+		}
+		return null;
 	}
 
 	@Override
